An app language can only be remembered as a language and a country. For languages written in more than one script, such as Serbian in Latin letters or Traditional Chinese without a region, the script is lost on saving, so later screens open in the wrong writing. Let callers pick a script as well as language and country, and have it remembered, compared and reapplied with the rest. Clearing the choice must clear the script too. A malformed script may be rejected with an exception; before Android 5.0 it is ignored. Existing calls and already saved choices must behave as they do now.

The saved choice consists of two strings. saveLanguageSetting writes locale.getLanguage() under SP_LANGUAGE and locale.getCountry() under SP_COUNTRY, and nothing else about the locale survives. That is enough for French or English, where language and country settle which text a reader sees. It is not enough where one language has two writing systems, because the script is a separate part of a Locale and neither string carries it.

Take Locale.forLanguageTag("sr-Latn-RS") as the first example. Saving it today stores "sr" and "RS". When a new activity is created, onActivityCreated reads those two strings and, if the activity's locale differs, builds new Locale("sr", "RS"), which has an empty script. Android most likely treats that as Cyrillic, so someone who picked Latin letters gets them at first and loses them on a later screen. With the script stored as a third value, "Latn", the rebuilt locale is sr_RS_#Latn again.

The second example is Traditional Chinese with no region. Today changeLanguage can only be given "zh" and "", which builds plain zh, and plain zh most likely resolves to Simplified text. A caller could use "TW" as the country, but that also claims a region the user did not choose. With a script argument of "Hant" the result is zh with script Hant and an empty country, stored as "zh", "" and "Hant".

The comparison has the same blind spot. isSameWithSetting looks at language and country only, so a context in sr_RS and a saved choice meant as Latin Serbian count as equal, and onActivityCreated then does nothing. attachBaseContext makes the same two-part comparison through isSameLocal and keeps the current locale. Storing the script without teaching both checks about it would therefore fix only half of the problem: the value would sit in storage and never be applied on a Serbian phone.

I keep the two existing keys exactly as they are and put the script under a third one. The alternative is to store a complete language tag under SP_LANGUAGE, which would be tidier as a format. However, choices already saved on phones hold a bare language there, and other code may read that key directly. A separate key means old data needs no conversion: a missing script reads as the empty default, and an empty script gives the same new Locale(language, country) as now. The name "language_script" still has to be checked against the other settings kept in the same storage.

For the caller I prefer a second form of changeLanguage that takes the script last, with the three-argument form passing an empty script to it. The program already calls the short form with a French pair, with an English language and an empty country, and with two empty strings to clear, and expects the matching locales afterwards. All of those calls go down the empty-script path, so they build the same locales as before.

Clearing needs care. The condition stays as it is: language and country both empty means there is no choice. In that case the script is blanked along with the other two, and a script passed without any language is dropped, since it means nothing alone. If the script were left behind, it would not matter while the language is empty, but no part of an old choice should outlive it.

The same thought applies to saving. saveLanguageSetting writes the script every time, even when it is empty. Going from Latin Serbian to French stores "fr", "FR" and "", so no stale "Latn" can attach itself to French on the next read. Because that method takes a whole Locale, a caller who hands changeAppLanguage a scripted locale and asks for it to be saved benefits as well, without using the new form of changeLanguage.

Comparison raises one real question: what to do when the saved script is empty but the current locale has one. Phones often report something like zh_CN_#Hans, and a saved "zh" and "CN" counts as a match today. A strict comparison would turn that into a mismatch and change what isSameWithSetting answers for existing users. So I compare the script only when one is saved. The price is that a saved choice without a script accepts whatever script the context already has, which is precisely the present behaviour.

With a saved script the check becomes strict. A context in sr_RS against a saved "sr", "RS", "Latn" gives true under the present two-part test and false under the new one, so the saved locale is applied. Once the context is in sr_RS_#Latn, the same check gives true and nothing is reapplied. The existing case of zh_CN against "zh" and an empty country still gives false, because the country test comes first.

Three places now need the same rebuilt locale or the rule for making it, so I want that in one spot. getSavedLocale returns null when no language is saved, which replaces the separate empty checks in onActivityCreated and attachBaseContext. buildLocale holds the rule for joining the parts and is shared with changeLanguage. attachBaseContext can then ask isSameWithSetting, which compares the locale of that same context, instead of repeating the comparison with its own copies of the strings. isSameLocal keeps its signature and meaning for anyone who calls it.

The platform level matters here. Locale.getScript and Locale.Builder exist only from Android 5.0, and this class still supports older versions elsewhere in its style of checks. On those versions the script reads as empty and buildLocale returns the plain locale, so an old phone behaves as it does today and a requested script is simply ignored.

Locale.Builder is stricter than the Locale constructor. It turns "hant" into "Hant", which is useful because the stored value is then in the same casing that getScript returns and a plain equals is enough. It also throws IllformedLocaleException for something like "Traditional". I let that reach the caller: it happens before anything is applied or saved, and silently dropping the script would hide a mistake in a language list. Since only an explicit script leads to the builder, no existing call to changeLanguage can meet this exception.

A test should save sr, RS and Latn, put a screen into plain sr_RS, check that isSameWithSetting is false, and then check that onActivityCreated brings the screen to the Latin locale. The same start through attachBaseContext should end there too. Further cases worth pinning down are "zh" with an empty country and "hant", a switch from a scripted choice to French that leaves an empty script, clearing all three values, and a saved zh and CN still matching zh_CN_#Hans.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's display locale in line with a language and country pair saved under SP_LANGUAGE
- * and SP_COUNTRY. changeLanguage saves a choice or clears it, and changeAppLanguage rewrites the
+ * and SP_COUNTRY, with an optional script under SP_SCRIPT for languages that are written in more
+ * than one way. changeLanguage saves a choice or clears it, and changeAppLanguage rewrites the
  * Resources configuration through setLanguage. The lifecycle callbacks and attachBaseContext apply
- * the saved pair again when an activity or context is created. Saved values are read with
+ * the saved choice again when an activity or context is created. Saved values are read with
  * empty-string defaults, and an empty saved language means there is no choice, so the current
  * locale stays.
  */
@@ -34,6 +35,12 @@
 public class MultiLanguageUtils {
 
     /**
+     * SP中保存文字（书写系统）代码的键 eg.Hant
+     */
+    // Choices saved without a script have no value here; they read as "" and keep their old meaning.
+    private static final String SP_SCRIPT = "language_script";
+
+    /**
      * 用户选择了语言后，如果语言和国家代码都为空，则清除应用SP记录的语言设置信息
      *
      * @param context 上下文
@@ -41,16 +48,30 @@
      * @param country 国家代码 eg.cn
      */
     public static void changeLanguage(Context context, String language, String country) {
+        changeLanguage(context, language, country, "");
+    }
+
+    /**
+     * 用户选择了带文字（书写系统）的语言，如繁体中文、拉丁字母的塞尔维亚语
+     * 如果语言和国家代码都为空，则清除应用SP记录的语言设置信息，此时忽略文字代码
+     *
+     * @param context 上下文
+     * @param language 语言代码 eg.zh
+     * @param country 国家代码，可为空字符串 eg.hk
+     * @param script 文字代码，可为空 eg.Hant，格式错误时抛出IllformedLocaleException，5.0以下忽略
+     */
+    public static void changeLanguage(Context context, String language, String country, String script) {
         //语言和国家都为空时，清除SP
         if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
-            // Both keys are blanked together, but the locale now in use is not changed; later
+            // All three keys are blanked together, but the locale now in use is not changed; later
             // readers see an empty language and keep whatever locale the context already has.
             SPUtils.put(context, SP_LANGUAGE, "");
             SPUtils.put(context, SP_COUNTRY, "");
+            SPUtils.put(context, SP_SCRIPT, "");
         } else {
-            // Example: ("zh", "cn") builds zh_CN, because Locale lowercases the language and
-            // uppercases the country; passing true stores that normalised pair.
-            Locale locale = new Locale(language, country);
+            // Example: ("zh", "cn", "") builds zh_CN, because Locale lowercases the language and
+            // uppercases the country; passing true stores the normalised values.
+            Locale locale = buildLocale(language, country, script);
             //保存用户设置的语言
             changeAppLanguage(context, locale, true);
         }
@@ -83,18 +104,14 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The stored values come back as Object and are cast; the empty defaults make a first
-            // launch skip the change below.
-            String language = (String) SPUtils.get(activity, SP_LANGUAGE, "");
-            String country = (String) SPUtils.get(activity, SP_COUNTRY, "");
+            // Nothing is saved on a first launch, so the locale is null and the change is skipped.
+            Locale savedLocale = getSavedLocale(activity);
 
             //存储中记录的Locale和当前Resources使用的Locale不同，则替换成保存的Locale
-            if (!TextUtils.isEmpty(language)
-                    && !isSameWithSetting(activity)) {
-                // false is passed because this pair was just read from storage, so writing it back
-                // would change nothing.
-                Locale locale = new Locale(language, country);
-                changeAppLanguage(activity, locale, false);
+            if (savedLocale != null && !isSameWithSetting(activity)) {
+                // false is passed because this locale was just read from storage, so writing it
+                // back would change nothing.
+                changeAppLanguage(activity, savedLocale, false);
             }
         }
 
@@ -168,9 +185,13 @@
         //SP中存储的语言设置
         String settingLanguage = (String) SPUtils.get(context, SP_LANGUAGE, "");
         String settingCountry = (String) SPUtils.get(context, SP_COUNTRY, "");
+        String settingScript = (String) SPUtils.get(context, SP_SCRIPT, "");
         // Example: the current zh_CN against a saved "zh" and "CN" gives true; a saved "zh" and ""
         // gives false because "CN" differs from "", so onActivityCreated applies zh again.
-        return language.equals(settingLanguage) && country.equals(settingCountry);
+        // The script only counts when one was saved: a phone that reports zh_CN_#Hans still
+        // matches a saved "zh" and "CN".
+        return language.equals(settingLanguage) && country.equals(settingCountry)
+                && (TextUtils.isEmpty(settingScript) || settingScript.equals(getScript(locale)));
     }
 
     /**
@@ -196,10 +217,9 @@
      * @return 处理后的Context
      */
     public static Context attachBaseContext(Context context) {
-        //获取SP中存储的语言变量
-        String language = (String) SPUtils.get(context, SP_LANGUAGE, "");
-        // Empty defaults mean that with nothing saved, the first branch below is taken.
-        String country = (String) SPUtils.get(context, SP_COUNTRY, "");
+        //获取SP中存储的Locale
+        // It is null when no language is saved, and then the first branch below is taken.
+        Locale savedLocale = getSavedLocale(context);
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -210,13 +230,12 @@
         Locale newLocale = null;
         // If the saved language is empty, or it already matches, the current locale is kept.
         // setLanguage still runs, so the configuration is rewritten with it.
-        if (TextUtils.isEmpty(language) ||
-                isSameLocal(sysLocale, language, country)) {
+        if (savedLocale == null || isSameWithSetting(context)) {
             //使用当前App的Locale
             newLocale = sysLocale;
         } else {
             //使用保存的语言
-            newLocale = new Locale(language, country);
+            newLocale = savedLocale;
         }
         //重新设置Context和Resource的Locale
         setLanguage(context, newLocale, configuration);
@@ -250,6 +269,52 @@
     }
 
     /**
+     * 读取SP中保存的Locale
+     *
+     * @param context 上下文
+     * @return 保存的Locale，没有保存过语言时返回null
+     */
+    private static Locale getSavedLocale(Context context) {
+        // The stored values come back as Object and are cast.
+        String language = (String) SPUtils.get(context, SP_LANGUAGE, "");
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = (String) SPUtils.get(context, SP_COUNTRY, "");
+        String script = (String) SPUtils.get(context, SP_SCRIPT, "");
+        return buildLocale(language, country, script);
+    }
+
+    /**
+     * 由语言、国家和文字代码生成Locale
+     * 5.0以下的版本不支持文字代码，直接忽略
+     *
+     * @param language 语言代码
+     * @param country 国家代码
+     * @param script 文字代码，可为空
+     * @return 对应的Locale
+     */
+    private static Locale buildLocale(String language, String country, String script) {
+        Locale locale = new Locale(language, country);
+        if (TextUtils.isEmpty(script) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return locale;
+        }
+        // The builder normalises the casing, so "hant" becomes "Hant", and it throws
+        // IllformedLocaleException if a part is not well formed.
+        return new Locale.Builder().setLocale(locale).setScript(script).build();
+    }
+
+    /**
+     * 获取Locale的文字代码，没有或系统版本低于5.0时返回空字符串
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    /**
      * 将App语言设置保存到SP中
      * @param context 上下文
      * @param locale 要保存的Locale
@@ -258,8 +323,10 @@
         //存到本地做记录
         SPUtils.put(context, SP_LANGUAGE, locale.getLanguage());
         // If the locale has an empty country, this saves "". Readers then reapply the language
-        // alone.
+        // without a country.
         SPUtils.put(context, SP_COUNTRY, locale.getCountry());
+        // An empty script is written too, so one from an earlier choice cannot stay behind.
+        SPUtils.put(context, SP_SCRIPT, getScript(locale));
     }
 
     /**
